The order screen's three tabs (找活中, 未发布, 已完成) can only show their titles. Each title is already wrapped in a badge-capable title view, and badge auto-cancel is turned off, but nothing ever attaches a badge. As a result there is no way to show how many orders sit in a state, such as unpublished ones still waiting, without opening that tab.

Callers such as the hosting screen or the list pages need a way to set a number on a tab and clear it again. Large numbers should be capped so the badge stays small. A count set before the tabs are built must still appear once they are built.

Today onCreateViewLazy fills titles and fragments side by side and then builds the pager and the navigator. In getTitleView each tab gets a ScaleTransitionPagerTitleView, which is then wrapped in a BadgePagerTitleView with setAutoCancelBadge(false). That wrapper is the only place that could ever show a badge, yet the code never gives it a badge view. The auto-cancel setting therefore has nothing to act on. The wrapper is scaffolding for a feature that was never finished.

What I want is a small public entry point on this fragment that takes a tab index and a count. It should show a compact number bubble on that tab's title, or remove the bubble when the count is zero or less. The list pages are probably the ones that know their totals once they load. The parent group fragment may also know them from a summary call. Either way, the navigator that owns the title views lives here, so this is the natural owner.

The main difficulty is timing. The fragment is lazy, so titles stay empty and getTitleView is not called until the view is actually created. A caller may well report a count before that happens. The navigator also creates title views when it chooses to, and creates them again when the view is recreated. So I cannot simply reach for a view and poke it. I need two pieces of state. A SparseIntArray badgeCounts holds the last count per index and outlives the views. A SparseArray badgeTitleViews holds the BadgePagerTitleView currently built for each index. Setting a count stores it and, if a view for that index exists, applies it at once. Building a view registers it and applies whatever count is already stored.

The library suggests another route: call notifyDataSetChanged on the navigator after every change and let getTitleView rebuild everything from the stored counts. I am not taking it. It recreates every title view for a single number, and I would then have to trust the navigator to restore the selected colour and scale on the new views. Updating only the affected wrapper is cheaper and leaves the selection alone.

For the badge itself I build a TextView in code rather than inflating a layout. I do not want to add a new layout or drawable resource just for a bubble. It gets white text at size 10, centred, with a little horizontal padding and a minimum width so single digits stay round. Its background is a GradientDrawable filled red with a corner radius of half the minimum height. Sizes go through UIUtil.dip2px from the MagicIndicator package the file already uses, so they scale with density. The bubble is positioned with BadgeRule and BadgeAnchor: x is anchored to CONTENT_RIGHT with a small negative offset, and y to CONTENT_TOP. That places it at the top right corner of the text rather than the edge of the whole tab, which matters because adjust mode stretches tabs across the indicator width.

The context for the badge comes from the BadgePagerTitleView itself, not from getContext(). A count can arrive while the fragment is briefly detached, and the view's own context is always valid for a view that still exists. The index check only rejects negative indices. I deliberately do not compare against titles.size(), because titles is empty until the lazy view is created, and such a check would silently drop early counts. A count stored for an index that never gets a tab is harmless: it just sits in the array.

Counts are clamped with Math.max(count, 0) when stored, so a negative count behaves like zero and removes the badge. Anything above a cap shows as the cap followed by a plus sign. I keep the cap in a constant MAX_BADGE_COUNT of 99. For example, setTabBadgeCount(1, 5) today has no equivalent, and the 未发布 tab shows only its title. With the change it shows a red bubble reading "5". setTabBadgeCount(1, 120) shows "99+". A later setTabBadgeCount(1, 0) calls setBadgeView(null), and the bubble disappears.

setAutoCancelBadge(false) now matters in practice. Tapping or swiping to a tab with a badge leaves the badge in place. That fits a count of orders, which should change only when the caller says so, not because the user looked. The existing comment on that line already says exactly this, so it stays true. The header comment of the class, however, describes the tabs as text only. I extend it with a sentence about the counts so it does not understate what the class does.

initData already clears titles and fragments because a recreated view runs it again on the same lists. The registered title views belong to the old navigator and must be dropped at the same point. Otherwise a count set during recreation would be applied to a detached view. I clear badgeTitleViews there and adjust the comment to match. badgeCounts is not cleared, so counts reported before recreation reappear on the rebuilt tabs.

Nothing that callers rely on changes. The group fragment still creates this fragment with the no-argument constructor. The pager adapter, titles, fragments and the tab order are untouched, and the tab click and ViewPagerHelper binding still behave as before. The swipe test that moves to index 1 still sees three pages, and since no badge is set by default, the tab titles look exactly as they do now. The new imports are platform classes (Color, GradientDrawable, SparseArray, SparseIntArray, Gravity, TextView) plus UIUtil, BadgeAnchor and BadgeRule from the MagicIndicator library that is already on the classpath.

A test should pin down four things. First, a count set before the view exists shows up once the tabs are built. Second, a count above 99 renders as "99+". Third, zero and negative counts leave no badge view on the wrapper. Fourth, the badge survives selecting its tab. A UI test can also check that the current page and title colours are unaffected when a count changes on the selected tab, since no navigator rebuild happens.

@@ -4,12 +4,20 @@
  * fragments in parallel, so index i in each list belongs to the same tab. It then builds the pager
  * adapter and a MagicIndicator navigator whose tab count and text come from titles.
  * ViewPagerHelper.bind keeps the indicator in step with the pager's current page.
+ * Callers can put a count badge on any tab with setTabBadgeCount; counts are kept and applied
+ * whenever the title views are (re)built.
  */
 package com.evvania.job.moudle.order.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +36,14 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OrderMyLookingFragment extends LazyFragment {
     @BindView(R.id.vp_viewpager)
@@ -41,6 +52,12 @@
     MagicIndicator stateIndicator;
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    // Counts above this are shown as "99+" so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Last count set per tab index; outlives the title views so early counts are not lost.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    // Title view currently built for each tab index, used to update a badge in place.
+    private final SparseArray<BadgePagerTitleView> badgeTitleViews = new SparseArray<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -54,9 +71,11 @@
     }
 
     private void initData() {
-        // Cleared first, as a recreated view runs this again on the same lists.
+        // Cleared first, as a recreated view runs this again on the same lists. The old title
+        // views belong to the previous navigator, so they are dropped too; badge counts are kept.
         titles.clear();
         fragments.clear();
+        badgeTitleViews.clear();
         titles.add("找活中");
         titles.add("未发布");
         titles.add("已完成");
@@ -102,6 +121,8 @@
                 // Auto-cancel is off, so a badge set on this tab is not cleared when the tab is
                 // selected.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                badgeTitleViews.put(index, badgePagerTitleView);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -117,4 +138,45 @@
         ViewPagerHelper.bind(stateIndicator, viewPager);
 
     }
+
+    /**
+     * Shows a count badge on the tab at the given index, or hides it when count is zero or less.
+     * The count is kept, so it also appears on a title view that is built later.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        badgeCounts.put(index, Math.max(count, 0));
+        BadgePagerTitleView badgePagerTitleView = badgeTitleViews.get(index);
+        if (badgePagerTitleView != null) {
+            applyBadge(badgePagerTitleView, index);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, int index) {
+        int count = badgeCounts.get(index);
+        if (count <= 0) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        Context context = badgePagerTitleView.getContext();
+        int minSize = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackground(background);
+        badgePagerTitleView.setBadgeView(badgeView);
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+    }
 }
